The row fix-ups in BaseDataLoadUtil take a whole list of query rows at once, which makes them the hot path. Yet the checks on text-keyed ids, on resetting ids and on dimension dates each pass in a single row. A faster version that mixed up results between rows could still pass them. Before anyone tunes this path, we want tests that show every row of a batch gets its own result: in a large batch with repeated, mixed-form and unknown ids, and for look-alike text ids and differing dates. Existing checks must stay as strict as they are.

The methods under test all accept a list of rows, so their cost grows with the size of a query result. That is where someone will want to save work, by collecting ids, loading each object once and reusing converted values. I can't make the utility faster from its test class, so the useful performance work here is to make such tuning safe. A speed-up on this path is most likely to go wrong by giving one row the result that belongs to another.

The present checks are weak against that mistake. The text-keyed case calls reloadBdProp with List.of(row), the reset case for codes passes List.of(codeRow), and the date case passes List.of(dimensionRow). With one row in the list there is no neighbour to be confused with. An implementation that computed the answer for the first row and copied it to all the others would satisfy each of these three calls.

The text-keyed ids show this best. Today the row holds "0042" and the expected name is "Code 42". A lookup table keyed by the numeric value of the id would still find that object, and if the row's id were left alone the check would pass. Once a second code "42" named "Plain 42" is saved and placed in the same call, both ids reduce to the number 42, so such a table can serve only one of them. The new expectations are "Code 42" for "0042" and "Plain 42" for "42", each with its id untouched, and a numeric key cannot meet both.

The date case works the same way. Midnight UTC on 2024-03-01 is still the previous evening in New York, so the present row expects "2024-02-29". I add a row at noon UTC on the same day, which is seven in the morning there, and it expects "2024-03-01". If the text were formatted once per field and reused, the second row would read "2024-02-29" and fail. If the time zone were skipped, the first would probably fail instead. Both instants are well clear of the change to summer time, so the expected values don't hinge on that.

For resetBasedataField I put "1001" and "0042" in one call. Each e.code.name must equal the id of its own row, and the leading zeros must survive. The existing expectation for "1001" stays exactly as it is.

The bulk load itself needs a case that looks like a real result set, so I add a test with 2000 rows cycling through four ids: a saved org as text, the same org as its key value, a second saved org, and 987654321, which refers to nothing saved. Index 0 and index 1 must both give "Plant" and 2, index 2 gives "Branch" and 3, and index 3 gives the empty name and level 0. The pattern holds up to index 1999, which is again an unknown id. This covers deduplication of ids, the two forms of one id, and defaults that must not leak from or into found rows. It would also catch a loader that works in chunks and drops the tail, because every row is checked, not a sample.

I considered a time limit on the large batch and decided against it. A limit tight enough to notice a load per row would depend on the machine and the test database, and a loose one would prove little. Counting the loads would be a better measure, but nothing in these tests offers a count, and adding one would reach into code beyond this class. So the new test fixes results only and makes no claim about speed.

Failures in a batch of that size need to be readable, so each assertion in the loop carries the row index as its message; the index modulo four tells which kind of id went wrong. I use org names of their own, so the new data can't be mistaken for an org saved by another test. Every expectation that exists now is kept, and the comment about the unmodifiable row is put in the plural because it now covers two rows.

@@ -78,17 +78,44 @@
     }
 
     @Test
+    void fillsEveryRowOfALargeBatchFromItsOwnBasedata() {
+        Object plantId = save("cxtest_org", null, "name", "Plant", "level", 2).getPkValue();
+        Object branchId = save("cxtest_org", null, "name", "Branch", "level", 3).getPkValue();
+        // Four ids repeat over the batch: one org in both id forms, another org, and no saved org.
+        List<Object> ids = List.of(plantId.toString(), plantId, branchId, 987654321L);
+        List<String> names = List.of("Plant", "Plant", "Branch", "");
+        List<Integer> levels = List.of(2, 2, 3, 0);
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (int i = 0; i < 2000; i++) {
+            rows.add(row(ids.get(i % ids.size())));
+        }
+
+        BaseDataLoadUtil.reloadBdProp(rows, List.of(field("e.org.id", "e.org.id", "org.id", DataTypeEnum.LONG),
+                field("e.org.name", "e.org.id", "org.name", DataTypeEnum.STRING),
+                field("e.org.level", "e.org.id", "org.level", DataTypeEnum.INTEGER)));
+
+        for (int i = 0; i < 2000; i++) {
+            assertEquals(names.get(i % ids.size()), rows.get(i).get("e.org.name"), "row " + i);
+            assertEquals(levels.get(i % ids.size()), rows.get(i).get("e.org.level"), "row " + i);
+        }
+    }
+
+    @Test
     void keepsDigitOnlyIdsOfStringKeyedBasedataAsText() {
         // Text-keyed basedata with id "0042"; the leading zeros would be lost if the id were
         // turned into a number.
         save("cxtest_code", "0042", "name", "Code 42");
+        // The same number without the zeros is another object, loaded in the same batch.
+        save("cxtest_code", "42", "name", "Plain 42");
         Map<String, Object> row = new HashMap<>(Map.of("e.code.id", "0042"));
+        Map<String, Object> plainRow = new HashMap<>(Map.of("e.code.id", "42"));
 
-        BaseDataLoadUtil.reloadBdProp(List.of(row), List.of(field("e.code.id", "e.code.id", "code.id", DataTypeEnum.STRING),
+        BaseDataLoadUtil.reloadBdProp(List.of(row, plainRow), List.of(field("e.code.id", "e.code.id", "code.id", DataTypeEnum.STRING),
                 field("e.code.name", "e.code.id", "code.name", DataTypeEnum.STRING)));
 
         // The id stays "0042" and only the name key is added.
         assertEquals(Map.of("e.code.id", "0042", "e.code.name", "Code 42"), row);
+        assertEquals(Map.of("e.code.id", "42", "e.code.name", "Plain 42"), plainRow);
 
         save("cxtest_code", "1001", "name", "Welder");
         EntityFieldInfo postId = field("e.workentry.post.id", "e.workentry.post.id", "post.id", DataTypeEnum.STRING);
@@ -118,9 +145,12 @@
 
         // digit-only ids of text-keyed basedata stay text
         Map<String, Object> codeRow = new HashMap<>(Map.of("e.code.id", "1001"));
-        BaseDataLoadUtil.resetBasedataField(List.of(codeRow), List.of(field("e.code.name", "e.code.id", "code.name", DataTypeEnum.STRING)));
+        Map<String, Object> zerosRow = new HashMap<>(Map.of("e.code.id", "0042"));
+        BaseDataLoadUtil.resetBasedataField(List.of(codeRow, zerosRow), List.of(field("e.code.name", "e.code.id", "code.name", DataTypeEnum.STRING)));
         // "1001" stays text for the text-keyed cxtest_code.
         assertEquals("1001", codeRow.get("e.code.name"));
+        // The other row of the batch gets its own id, zeros included.
+        assertEquals("0042", zerosRow.get("e.code.name"));
     }
 
     @Test
@@ -147,10 +177,13 @@
         hiredate.setTimeZoneInfo(new TimeZoneInfo("America/New_York"));
         Map<String, DimensionData> dimensionRow =
                 Map.of("hiredate", new DimensionData(Timestamp.from(Instant.parse("2024-03-01T00:00:00Z"))));
-        // Midnight UTC on 2024-03-01 is the evening of 2024-02-29 in New York. The value is
-        // replaced inside the DimensionData with date-only text, so the unmodifiable Map.of row
-        // needs no change.
-        BaseDataLoadUtil.dimensionDataTransfer(List.of(dimensionRow), List.of(), List.of(hiredate), new HRComplexObjContext());
+        Map<String, DimensionData> noonRow =
+                Map.of("hiredate", new DimensionData(Timestamp.from(Instant.parse("2024-03-01T12:00:00Z"))));
+        // Midnight UTC on 2024-03-01 is the evening of 2024-02-29 in New York, while noon UTC is
+        // the morning of 2024-03-01. The value is replaced inside the DimensionData with date-only
+        // text, so the unmodifiable Map.of rows need no change.
+        BaseDataLoadUtil.dimensionDataTransfer(List.of(dimensionRow, noonRow), List.of(), List.of(hiredate), new HRComplexObjContext());
         assertEquals("2024-02-29", dimensionRow.get("hiredate").getValue());
+        assertEquals("2024-03-01", noonRow.get("hiredate").getValue());
     }
 }
